The header above the local report list only says how many reports are shown out of how many exist, for example 当前显示5例/共12例. After the user picks a date, "tagged only" or a remark filter from the sort menu, nothing on screen says which filter produced that list. A short list can easily be mistaken for "I only have five reports". The header should also name the filter currently applied: the date, tagged, all, or the remark text. That label should survive deleting a row. Until a filter is chosen, the header should look exactly as it does today.

Today the header text is built in two places with the same format string. `setHeadText` stores `amount` and `current` in `amountLen` and `currentLen` and writes `String.format("当前显示%d例/共%d例", current, amount)`. `onLocalItemDelete` decrements both fields and writes the same format again. `initializeViews` sets the literal `"当前显示0例/共0例"` before any counts arrive. None of these know anything about the filter. The sort popup's listener just forwards to `popDate`, `updateBySortAll`, `updateBySortTagged` or `popDialogInput`, and the choice is forgotten.

The information is lost at the moment of the choice. The activity is the only place that knows which entry was picked, and what date or remark went with it. The presenter receives a `Date` or a remark string, and it probably reports back only through `setHeadText(int, int)`, which carries no description. So the label has to be remembered here, in a field set where the choice is made.

I'll add a `filterLabel` string field that starts empty. It is set in each branch of the popup handling before the presenter call. For index 1 it becomes 全部 and for index 2 it becomes 已标记. The date branch is handled inside the `onDatePicked` callback, because only there are `year`, `month` and `day` known; the label becomes 日期 followed by those three strings joined with dashes. The remark branch is handled in the positive button of the dialog. There I read the text once into a local, build the label from it and pass the same local to `updateBySortRemark`, so the label and the filter always agree. Cancelling the date picker or pressing 否 in the dialog leaves the old label alone, which is right, because the old filter is still in effect.

To avoid a third and fourth copy of the format string, I'll pull the formatting into one private method, `refreshHeadText`. It formats `currentLen` and `amountLen`, appends the label in full-width brackets when it is non-empty, and sets the text. `setHeadText` then only stores the two numbers and calls it. `onLocalItemDelete` decrements and calls it, so a deletion keeps the filter label. `initializeViews` calls it too: at that point both counts are still 0 and the label is empty, so the result is exactly the old literal `当前显示0例/共0例`. The comments that described the format inline move to the helper. The delete comment loses its remark about using "the same format as setHeadText", since both now share one method.

One alternative is to widen `LocalListView.setHeadText` with a description parameter and let the presenter supply the label. That would change an interface the presenter implementation depends on, and the presenter would need to reconstruct the text the activity already has. Another is to make the label part of the presenter's state. That is more invasive for a purely presentational detail. Keeping it in the activity touches only this class, and `setHeadText(int, int)` keeps its signature and meaning.

There is a question of when the label should appear. I set it before the presenter call but do not refresh the header right away. Refreshing at that point would pair the new label with the old counts until `setHeadText` arrives. Instead the label shows up together with the counts the presenter sends for that filter. If the presenter answers synchronously, this happens within the same call. If it answers later, the header briefly keeps the old label with the old counts, which is still consistent. If some path in the presenter never calls `setHeadText` (for instance it only shows a message), the new label waits until the next count update. That is probably rare and no worse than today.

For the empty remark, the dialog passes an empty string on to the presenter, and I keep that behaviour. But "备注：" with nothing after it would look broken, so an empty entry gets the label 备注 alone. A remark like 复查 gives 备注：复查.

Before any filter is chosen, the label is empty and the header is unchanged. I deliberately do not default the label to 全部. The presenter's initial load is probably the full list, but the activity does not know that for certain, and showing nothing extra keeps today's look until the user acts.

Two worked examples. The presenter reports amount 12 and current 5 after the user picks "tagged". Today the header reads 当前显示5例/共12例. With the new lines it reads 当前显示5例/共12例（已标记）. The user then deletes one of those rows. Today the header becomes 当前显示4例/共11例 and the filter is invisible. Afterwards it becomes 当前显示4例/共11例（已标记）, because `refreshHeadText` keeps appending the stored label. With a remark filter on 复查 and counts 3 of 12, it reads 当前显示3例/共12例（备注：复查）.

Nothing outside this class needs to change. The presenter still calls the same `LocalListView` methods. The row callbacks from the view holder keep their signatures. `HistoryActivity` starts this activity by class with no extras, so it is unaffected. The new field and helper are private, and no stored data or preference is involved. The label is not saved across recreation. After a configuration change the presenter is rebuilt in `initViewsAndEvents` and probably reloads its default list anyway, so an empty label matches that.

A test on this screen should pin down the following. With a fresh activity and counts of 0, the header text is exactly 当前显示0例/共0例. After selecting "tagged" and receiving `setHeadText(12, 5)`, the text ends with （已标记）. After a delete, the counts drop by one and the suffix is still there. An empty remark yields the 备注 suffix with no colon, and cancelling a dialog keeps the previous suffix.

@@ -73,6 +73,11 @@
      * Built in initializeViews and shown from the toolbar's sort menu item.
      */
     private SortPopupWindow pop;
+    /**
+     * Short description of the filter last chosen from the sort popup, shown after the counts in
+     * tv_list_info. Empty until the user picks a filter, so the header then shows the counts only.
+     */
+    private String filterLabel = "";
 
 
     @Override
@@ -104,9 +109,21 @@
     public void setHeadText(int amount, int current) {
         amountLen = amount;
         currentLen = current;
-        // Current comes first in the text: amount 12 and current 5 give 当前显示5例/共12例. Both numbers
-        // are kept so onLocalItemDelete can lower them without the presenter.
-        tvListInfo.setText(String.format("当前显示%d例/共%d例", current, amount));
+        // Both numbers are kept so onLocalItemDelete can lower them without the presenter.
+        refreshHeadText();
+    }
+
+    /**
+     * Writes the counts to tv_list_info, current first: amount 12 and current 5 give
+     * 当前显示5例/共12例. A non-empty filterLabel follows in full-width brackets, so the tagged filter
+     * gives 当前显示5例/共12例（已标记）.
+     */
+    private void refreshHeadText() {
+        String text = String.format("当前显示%d例/共%d例", currentLen, amountLen);
+        if (filterLabel != null && filterLabel.length() > 0) {
+            text = text + "（" + filterLabel + "）";
+        }
+        tvListInfo.setText(text);
     }
 
     @Override
@@ -127,11 +144,15 @@
 
                         // index follows the popup's entry order: 0 picks a date, 1 shows all, 2
                         // shows tagged ones and 3 asks for a remark; any other index does nothing.
+                        // filterLabel is set before the presenter call so the next setHeadText
+                        // shows it; date and remark set it once their value is known.
                         if (index == 0) {
                             popDate();
                         } else if (index == 1) {
+                            filterLabel = "全部";
                             localPresenter.updateBySortAll();
                         } else if (index == 2) {
+                            filterLabel = "已标记";
                             localPresenter.updateBySortTagged();
                         } else if (index == 3) {
                             popDialogInput();
@@ -157,8 +178,9 @@
         }
 
         setActionBarTitle("本地报告");
-        // Matches the initial 0 values of amountLen and currentLen until setHeadText runs.
-        tvListInfo.setText("当前显示0例/共0例");
+        // amountLen and currentLen start at 0 and filterLabel is empty, so this shows
+        // 当前显示0例/共0例 until setHeadText runs.
+        refreshHeadText();
         localListAdapter = new ListViewDataAdapter<>(new ViewHolderCreator<LocalLifePower>() {
             @Override
             public ViewHolderBase<LocalLifePower> createViewHolder(int position) {
@@ -185,6 +207,8 @@
             public void onDatePicked(String year, String month, String day) {
                 // The picked strings are turned into a Date before the presenter sorts by it.
                 Date sortDate = DateUtils.convertDatePickDate(year, month, day);
+                // The header names the picked day as the picker reported it.
+                filterLabel = "日期 " + year + "-" + month + "-" + day;
                 localPresenter.updateBySort(sortDate);
             }
         });
@@ -208,7 +232,10 @@
                 }).setPositiveButton("是", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                localPresenter.updateBySortRemark(editText.getText().toString());
+                String remark = editText.getText().toString();
+                // An empty entry is labelled just 备注, since there is no text to show after it.
+                filterLabel = remark.length() > 0 ? "备注：" + remark : "备注";
+                localPresenter.updateBySortRemark(remark);
             }
         }).show();
 
@@ -250,11 +277,10 @@
         if (file.exists()) {file.delete();}
         localListAdapter.getDataList().remove(holter);
         localListAdapter.notifyDataSetChanged();
-        // Both counts drop by one, so 5 of 12 becomes 4 of 11, and the text uses the same format
-        // as setHeadText.
+        // Both counts drop by one, so 5 of 12 becomes 4 of 11; the active filter label is kept.
         currentLen--;
         amountLen--;
-        tvListInfo.setText(String.format("当前显示%d例/共%d例", currentLen, amountLen));
+        refreshHeadText();
 
     }
 
